The fallback kind of the panel slot lambda, used for any kind outside 0–3, always lays out its z0.d_2 content in a node built on the bare empty modifier. Callers cannot size, pad or tag that node. Kind 0 already starts from a modifier carried by its target, so the plain content kind is the odd one out.

Callers should be able to supply an optional starting modifier for the fallback kind when they create the lambda. Existing two-argument construction must behave exactly as it does today. Supplying a modifier for kinds 0–3, which build their own modifiers, should fail immediately at construction rather than being silently ignored.

Today the default branch of `f` casts the target to `z0.d_2` and builds its measure policy with `t.m_2.d(f1.c_2.d, false)`. It then materializes `emptyModifier` through `f1.a_2.c(emptyModifier, composer)` and runs the shared emission sequence before closing with `a5.b_2.x(0, content, composer, true)`. The only input the caller controls is the content. Kind 0, by contrast, starts from `dialogContent.f` and decorates it. The fallback kind has no equivalent way to carry a modifier, and the class holds nothing but `kind` and `target`.

I could pack a modifier into the target, but that would change the type the default branch casts to. Every existing caller that passes a bare `z0.d_2` would then hit the ClassCastException the field comment warns about. A separate optional field leaves the target contract alone, so I am adding a `modifier` field of type `f1.s_2` and a three-argument constructor. The two-argument constructor delegates with null, and null means "use the empty modifier as before". Both names stay public and the old constructor keeps its signature.

In the branch itself I am not merging the two modifiers into one variable. Whether `f1.p_2` can be held in an `f1.s_2` is not something the surrounding lines prove. What they do show is that `f1.a_2.c` is already called with `emptyModifier` in this branch and with an `f1.s_2` (`rowModifier`) in kind 1. So I pick between the two calls with a conditional: `f1.a_2.c(startModifier, composer)` when a modifier was given, and the existing `f1.a_2.c(emptyModifier, composer)` otherwise. Both arms yield `f1.s_2`, which is what `materialized` already is. The measure policy, local map, key-hash handling and the final `a5.b_2.x` call stay exactly as they are, so the emission order is unchanged.

The new field applies to the default kind only. Kind 1 builds its chain from `emptyModifier`, kind 3 tags `emptyModifier` as indicatorRipple, and kind 0 takes its modifier from the target, so a constructor-level modifier would conflict with each of them. I considered quietly ignoring it for those kinds. That would let a caller believe a modifier had taken effect when it had not. I am rejecting it in the constructor with an IllegalArgumentException whenever the modifier is non-null and `kind` lies in 0–3. A null modifier is accepted for every kind, so the delegating two-argument constructor never throws and existing construction is untouched.

Negative kinds need care. The comment on the default branch says negatives land there too, so the check has to be `kind >= 0 && kind <= 3` and not a plain `kind <= 3`. That way a modifier given with kind -1 is accepted and used, which matches where that kind is dispatched.

Four examples. `new PanelSlotLambda(4, content)` today materializes `emptyModifier` and will still do so, because `modifier` is null and the conditional takes the `emptyModifier` arm. `new PanelSlotLambda(4, content, m)` will materialize `m`, and the node's materialized modifier set through `f2.f_2.c` becomes the result of `f1.a_2.c(m, composer)`. `new PanelSlotLambda(0, dialogContent, m)` throws at construction with a message naming kind 0. The same call with a null third argument builds normally and behaves as today.

Some comments also have to change so they stay true. The header says every other kind "places a z0.d_2"; it should now mention the optional starting modifier. The comment on the default branch should say that it is the only kind that reads the modifier. The new field and constructor get doc comments in the same style as the `target` field's, including the rule that the field is always null for kinds 0–3.

A test should check four things. The two-argument constructor leaves `modifier` null for every kind. A non-null modifier is rejected for kinds 0, 1, 2 and 3 and accepted for 4 and for -1. The default branch materializes the given modifier instead of the empty one. With no modifier, composing the default kind runs the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Content functions that cast a captured target to the type each kind expects and emit UI for it
  * when composer.T allows, otherwise calling composer.W. Kind 0 places dialog content in a node
  * labelled with a string resource, kind 1 builds a row from an n0.s4_2, kind 2 draws from an
- * n0.f7_2, kind 3 builds a modifier tagged indicatorRipple, and every other kind places a z0.d_2.
+ * n0.f7_2, kind 3 builds a modifier tagged indicatorRipple, and every other kind places a z0.d_2,
+ * starting from an optional modifier given at construction instead of the empty modifier.
  * Kinds 0, 1 and the default share one node-emission sequence.
  */
 package app.ui.compose;
@@ -16,10 +17,28 @@
      * runs.
      */
     public final Object target;
+    /**
+     * Starting modifier for the default kind, materialized in place of the empty modifier; null
+     * keeps the empty modifier. Always null for kinds 0–3.
+     */
+    public final f1.s_2 modifier;
 
     public PanelSlotLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a lambda whose default-kind node starts from {@code modifier} instead of the empty
+     * modifier. Kinds 0–3 build their own modifiers, so a non-null modifier with one of them is
+     * rejected.
+     */
+    public PanelSlotLambda(int kind, Object target, f1.s_2 modifier) {
+        if (modifier != null && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("modifier applies only to the default kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.modifier = modifier;
     }
 
     @Override
@@ -149,7 +168,8 @@
                 }
                 return unit;
             }
-            // Any kind other than 0–3, negatives included, lands here and needs a z0.d_2 target.
+            // Any kind other than 0–3, negatives included, lands here and needs a z0.d_2 target;
+            // it is the only kind that reads the modifier given at construction.
             default: {
                 r0.q_2 composer = (r0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -158,7 +178,10 @@
                     d2.r0_2 measurePolicy = t.m_2.d(f1.c_2.d, false);
                     int keyHash = Long.hashCode(composer.T);
                     r0.l1_2 localMap = composer.m();
-                    f1.s_2 materialized = f1.a_2.c(emptyModifier, composer);
+                    // A modifier given at construction replaces the empty one; the measure policy
+                    // and the rest of the sequence are the same either way.
+                    f1.s_2 startModifier = this.modifier;
+                    f1.s_2 materialized = startModifier != null ? f1.a_2.c(startModifier, composer) : f1.a_2.c(emptyModifier, composer);
                     f2.g_2.a.getClass();
                     f2.a0_2 nodeFactory = f2.f_2.b;
                     composer.f0();
